The authentication tests check only one happy path and one cancel, which leaves parts of the contract of pdv/dispositivo untested. Nothing pins that temTrava goes back to false when the secure lock is removed. Nothing shows that an Answer stays at a single delivery after the looper runs again. A sensor lockout is not covered as a failure. Nothing tests what a later autenticar does after an earlier prompt has finished. These cases decide whether the PDV unlocks correctly, so a regression in any of them should fail a test rather than reach a device.

The test class drives two calls on `pdv/dispositivo`. `temTravaFollowsTheKeyguard` checks that `temTrava` answers false on a fresh emulated device and true after the keyguard shadow is marked secure. The `autenticar` tests check three things. The prompt is titled "Desbloquear PDV" and asks for `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. A success delivers true once after the main looper idles. A user cancel delivers false to the second of two overlapping calls while the fragment tagged `TAG` is reused.

These cases leave gaps in behaviour the app depends on. `temTrava` is only checked in the direction from insecure to secure. An implementation that cached the first true answer, or that latched once it had seen a lock, would still pass. I want a case that sets the device secure, reads true, clears the lock, and expects false on the next call. That shows the call asks the keyguard every time. I use a separate test rather than extending the existing one, so its name says which direction failed.

The success test asserts `answer.count` is 1 right after one `idle()`. That does not rule out a second delivery on a later pass of the looper, for example a duplicate callback posted behind the first. Idling once more and asserting the count is still 1 sharpens "exactly once" without loosening anything.

The error path is only exercised with `BIOMETRIC_ERROR_USER_CANCELED`, and only inside the reuse scenario. That mixes two concerns. A lockout is the other error a PDV operator realistically meets. It should also answer false, and it should not be mistaken for a retryable state that leaves the Answer pending. A standalone test with `BIOMETRIC_ERROR_LOCKOUT` covers that. The class header and the success test's comment both say outcomes arrive through the main-thread executor. So in this test I also assert that the count is still 0 after the shadow reports the error and before the looper idles. That follows from the documented behaviour and catches an implementation that answers synchronously from the wrong thread.

In the reuse test, the second call keeps the same fragment. But nothing checks that the prompt it leaves current is still the unlock prompt. Reading `ShadowBiometricPrompt.getCurrentPrompt()` right after the `assertSame` and comparing its title to "Desbloquear PDV" sharpens that case. I do not assert anything about the first call's Answer there. The existing comment only promises what the second call receives, and I do not want to invent a contract for the superseded call.

The largest gap is sequencing. No test calls `autenticar` again after a prompt has fully finished. If the fragment or its stored callback kept pointing at the first Answer, a second authentication would either go to the wrong Answer or make the first one fire twice. My new test runs a first call to success and idles. It then starts a second call, checks the new current prompt's title and that the second Answer is still at 0, and ends it with a user cancel. After idling, the first Answer must still show count 1 and value true, and the second must show count 1 and value false.

Concretely, the present lines give this for a success followed by an extra idle: count 1, value true, and nothing checks whether a second pass changes that. With the new lines the same sequence must still read count 1. For the lockout, today no test touches `BIOMETRIC_ERROR_LOCKOUT`. With the new test the Answer reads count 0 before the idle, then count 1 and value false. For `temTrava`, set secure and then cleared, the answers must be true and then false.

I considered a shared helper to wrap the authenticate-then-idle pair. The file already repeats `shadowOf(Looper.getMainLooper()).idle()` inline, though. Keeping each step visible matches its style, and it keeps the timing assertions easy to place between the two steps. I also considered asserting on the fragment after a finished prompt, for example that it is removed or re-added. The file documents no such contract, so I leave fragment lifetime alone beyond the existing reuse check.

All new calls are ones the file already makes: `call`, `getCurrentPrompt`, `authenticateCurrentSessionSuccessfully`, `authenticateCurrentSessionWithError`, `setIsDeviceSecure` through `shadowOf`, and the looper idle. `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT` comes from the class already imported. No new imports are needed, and no existing check is dropped or weakened. The class header still holds, because every new autenticar test idles the looper before reading a prompt outcome.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void temTravaFollowsTheKeyguardWhenTheLockIsRemoved() throws Exception {
+        KeyguardManager keyguard = activity.getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        assertEquals(true, call(activity, DISPOSITIVO, "temTrava").value);
+        // temTrava is expected to ask the keyguard on every call rather than keep an earlier
+        // answer.
+        shadowOf(keyguard).setIsDeviceSecure(false);
+        assertEquals(false, call(activity, DISPOSITIVO, "temTrava").value);
+    }
+
+    @Test
     public void autenticarAnswersTrueWhenTheSensorSucceeds() throws Exception {
         Answer answer = call(activity, DISPOSITIVO, "autenticar");
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
@@ -56,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answer.count);
         assertEquals(true, answer.value);
+        // Running the looper again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.count);
+    }
+
+    @Test
+    public void autenticarAnswersFalseWhenTheSensorLocksOut() throws Exception {
+        Answer answer = call(activity, DISPOSITIVO, "autenticar");
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Bloqueado");
+        // As with success, the error only reaches the Answer once the looper runs.
+        assertEquals(0, answer.count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.count);
+        assertEquals(false, answer.value);
     }
 
     @Test
@@ -66,6 +91,8 @@
         // add another.
         Answer answer = call(activity, DISPOSITIVO, "autenticar");
         assertSame(fragment, activity.getFragmentManager().findFragmentByTag(TAG));
+        // The reused fragment still shows the unlock prompt.
+        assertEquals("Desbloquear PDV", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado");
         shadowOf(Looper.getMainLooper()).idle();
         // The error ends the current prompt, and the second call's Answer receives false exactly
@@ -73,4 +100,23 @@
         assertEquals(1, answer.count);
         assertEquals(false, answer.value);
     }
+
+    @Test
+    public void autenticarAfterAFinishedPromptAnswersOnlyItsOwnCall() throws Exception {
+        Answer first = call(activity, DISPOSITIVO, "autenticar");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first prompt has ended, a new autenticar shows the unlock prompt again and
+        // waits for it.
+        Answer second = call(activity, DISPOSITIVO, "autenticar");
+        assertEquals("Desbloquear PDV", ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString());
+        assertEquals(0, second.count);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second outcome goes to the second Answer alone; the first keeps its single true.
+        assertEquals(1, first.count);
+        assertEquals(true, first.value);
+        assertEquals(1, second.count);
+        assertEquals(false, second.value);
+    }
 }
